A magic bolt whose far-end offset or width is not a usable number goes through rendering unchecked today. The bad value reaches the channel geometry, the bolt comes out broken or missing, and nothing says which bolt it was or what was wrong with it.

A bolt without a usable offset should be skipped. A bolt with only a bad width should still appear, at an ordinary thickness. Either case should leave one warning per bolt in the log, not one per frame, giving the bolt's identity and its values. Healthy bolts must look exactly as they do now.

The renderer takes the offset and the width from the entity and trusts both completely. `fromOffset()` becomes the start of the trunk through `Vec3.ZERO.add(from)`, and `width()` goes into the trunk path, into each fork path multiplied by 0.6, and into the ribbon scale of every layer. None of these places asks whether the number is finite. Floating point arithmetic does not throw on NaN or infinity, so a bad value is carried quietly through everything computed from it.

The width case is easy to follow. With a width of NaN, the fork argument `bolt.width() * 0.6F` is NaN, and so is `WIDTHS[layer] * bolt.width() * (float) segment[2].x`, whatever the layer and segment are. That scale is handed to `cross` for every segment, so no layer of the bolt gets a meaningful thickness. An infinite width makes the same product infinite for any positive layer factor and segment scale. A player sees a missing or garbled bolt, and the log has nothing to start from.

The offset is worse, because it defines the channel itself. With an offset of (Infinity, 0, 0) the trunk is asked to run from an infinitely distant point to the entity's origin, and there is no sensible shape in between. I cannot repair that by choosing another point: any substitute would draw lightning from a place the bolt never came from, which misleads more than drawing nothing. So a bad offset ends the render of that bolt, and the report says so.

A bad width deserves different treatment. The offset still says where the bolt comes from, and that is the important part of the picture. Thickness is decoration by comparison, so I keep the bolt on screen and substitute 1.0. That is the neutral multiplier in these expressions: it leaves each layer's own width alone. Hiding the bolt for a bad width would be simpler, with one check instead of two, but it throws away good information.

Throwing an exception is the other obvious route, and I reject it. `render` runs inside the game's frame loop, where an exception most likely ends in a crash report and a closed client. A malformed visual effect is not worth a player's session. A warning with enough detail to trace the bolt gives a developer nearly the same help at a far lower price.

The offset check needs care over types. `Vec3` holds doubles, while the vertices are floats, so asking whether the double is finite is not quite enough. An offset of 1.0E39 is a perfectly finite double, yet it turns into infinity once narrowed. I therefore test each component after the cast to float, which rejects NaN, infinity and oversized doubles together. An offset of (0, 12, 0) passes untouched. The width already arrives as a float for this purpose, so `Float.isFinite` is sufficient there.

Because rendering repeats every frame, a plain warning would flood the log for as long as the bad bolt exists. A single flag for the whole renderer would go too far the other way: the first bad bolt would silence all later ones, including those with a different fault. Remembering only the last reported bolt fails as soon as two bad ones are alive together, since they would take turns and log on every frame. I remember each reported bolt instead, in a set with weak keys, so that a discarded bolt can be collected and the set does not hold dead entities. Entities compare by id as far as I know, which is the identity I want here. Rendering probably stays on a single thread, so the set needs no locking.

The message has to answer the first questions someone would ask: which entity, where it is, which field is at fault, and what the renderer did about it. I also print both raw values along with the seed and the life. If the offset and the width are both bad, the offset is found first and the bolt is skipped, so only one warning appears. Since that warning carries both values, the second fault can still be read from it. The seed is useful because the channel's shape is rolled from it.

Healthy bolts must not change by a pixel. The shapes come from one `RandomSource` whose draws happen in a fixed order, so the checks must not draw from it, and they do not. For a width of 1.2, a fork still receives 0.72, and a layer factor of 0.24 with a segment scale of 1.0 still gives a ribbon scale of 0.288. For a NaN width the same two places now give 0.6 and 0.24 where they gave NaN before.

I read the width once, at the top, and use that local in all three places. Checking at each use would repeat the fallback three times and invite one of them to be forgotten, leaving a trunk of one thickness with forks of another. I leave zero and negative widths alone: they are finite, and deciding whether they mean anything is a matter for whoever creates the bolt, not for this check.

The renderer is registered through its constructor reference, so the constructor keeps its single context parameter, and the set is an ordinary field initialiser. Nothing else that other code could touch is altered; the new members are all private. The logger comes from the logging helper that ships with the game's own libraries, so no new dependency is needed.

A test should pin down the boundary between skipping and falling back. An offset with one NaN component, one with an infinite component and one of 1.0E39 should each emit no vertices and log one warning. A NaN width with a good offset should emit exactly the vertices that a width of 1.0 gives for the same seed and tick. Rendering the same bad bolt twice should still log once, while two different bad bolts rendered alternately should log twice in total. A normal bolt should log nothing.

@@ -10,11 +10,15 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import dev.taltenex.reawakening.adam.bolt.MagicBoltEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /** The bolt: a thunderbolt - a fat gold shaft with forked branches. */
 public final class MagicBoltRenderer extends EntityRenderer<MagicBoltEntity> {
@@ -45,6 +50,18 @@
      * Number of forks attempted per frame.
      */
     private static final int BRANCHES = 3;
+    /**
+     * Width a bolt is drawn with when its own is NaN or infinite.
+     */
+    private static final float FALLBACK_WIDTH = 1.0F;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Bolts already reported as malformed. render runs every frame, so without this a single bad
+     * bolt would flood the log. The keys are weak, so a discarded bolt drops out by itself.
+     */
+    private final Set<MagicBoltEntity> reported = Collections.newSetFromMap(new WeakHashMap<>());
 
     public MagicBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -83,9 +100,17 @@
         // reordering a draw changes every shape after it.
         RandomSource random = RandomSource.create(rollSeed);
         Vec3 from = bolt.fromOffset();
+        // Without a usable far end there is no channel to draw, and a made-up one would show the
+        // bolt coming from the wrong place.
+        if (!fitsVertices(from)) {
+            reportMalformed(bolt, "fromOffset", "skipping it");
+            return;
+        }
+        // Read once, so trunk, forks and ribbons all agree on the same width.
+        float width = usableWidth(bolt);
         List<Vec3[]> segments = new ArrayList<>();
         // Coordinates are relative to the entity, so the trunk ends at the entity position.
-        List<Vec3> trunk = path(Vec3.ZERO.add(from), Vec3.ZERO, bolt.width(), random, 1.0);
+        List<Vec3> trunk = path(Vec3.ZERO.add(from), Vec3.ZERO, width, random, 1.0);
         addSegments(segments, trunk, 1.0F);
         for (int i = 0; i < BRANCHES && trunk.size() > 4; i++) {
             // nextInt(size - 3) + 1 picks from index 1 to size - 3, never the first point or the
@@ -102,7 +127,7 @@
             // Forks are thinner, wander more (jitter 1.3), and taper through a branch scale below
             // 1.
             List<Vec3> branch = path(start, start.add(heading.scale(length)),
-                    bolt.width() * 0.6F, random, 1.3);
+                    width * 0.6F, random, 1.3);
             addSegments(segments, branch, 0.55F);
         }
         VertexConsumer buffer = source.getBuffer(RenderType.lightning());
@@ -112,11 +137,47 @@
             float[] colour = COLOURS[layer];
             for (Vec3[] segment : segments) {
                 // The segment's own scale travels in segment[2].x, as recorded by addSegments.
-                float scale = WIDTHS[layer] * bolt.width() * (float) segment[2].x;
+                float scale = WIDTHS[layer] * width * (float) segment[2].x;
                 cross(buffer, matrix, segment[0], segment[1],
                         scale, colour[0], colour[1], colour[2], colour[3] * alpha);
             }
         }
+    }
+
+    /**
+     * The width to draw the bolt with: its own, or FALLBACK_WIDTH when that is NaN or infinite.
+     * Width only shapes the channel, so a bad one is no reason to hide the bolt.
+     */
+    private float usableWidth(MagicBoltEntity bolt) {
+        float width = bolt.width();
+        if (Float.isFinite(width)) {
+            return width;
+        }
+        reportMalformed(bolt, "width", "drawing it at width " + FALLBACK_WIDTH);
+        return FALLBACK_WIDTH;
+    }
+
+    /**
+     * Whether an offset survives the narrowing to float that every vertex goes through. NaN and
+     * infinity fail, and so does a finite double that is too large for a float.
+     */
+    private static boolean fitsVertices(Vec3 offset) {
+        return Float.isFinite((float) offset.x)
+                && Float.isFinite((float) offset.y)
+                && Float.isFinite((float) offset.z);
+    }
+
+    /**
+     * Warns about a bolt with unusable data, once per bolt. Both raw values are printed whichever
+     * field is at fault, because only the first fault found is reported.
+     */
+    private void reportMalformed(MagicBoltEntity bolt, String field, String outcome) {
+        if (!reported.add(bolt)) {
+            return;
+        }
+        LOGGER.warn("Magic bolt {} at {} has an unusable {}, {} (fromOffset {}, width {}, seed {}, life {})",
+                bolt.getId(), bolt.position(), field, outcome,
+                bolt.fromOffset(), bolt.width(), bolt.seed(), bolt.life());
     }
 
     /** A jagged path from {@code from} to {@code to}: endpoints anchored, interior
